The string helpers on the base view model always push the resource text through Java's formatter, even when the caller passes no format arguments. A plain text that contains a literal percent sign then throws as soon as a binding reads it, and a text with a doubled percent sign comes out differently than the platform's own plain string lookup would return it. Several view models call these helpers with only a resource id. A text fetched without arguments should come back exactly as the resource holds it. Calls that pass arguments must keep formatting as they do today.

Both getString helpers end in the platform's getString(resId, formatArgs). That overload hands the raw text to String.format with whatever array it receives. Because the helpers are varargs, a call with only a resource id still reaches that overload, with an empty array. Nothing in the helpers tells "format this" apart from "just give me the text". The empty array still counts as a request to format.

This matters because the program uses the helpers exactly that way. OrderDetailsFragmentVM sets noBarcodeMessage from getString(R.string.qrcode_not_available) with no arguments. Other view models follow the same pattern with the context-taking variant for labels.

For such a call the platform's plain getString(resId) would return the stored text untouched. Our helper runs the formatter over it instead. The formatter treats every percent sign as the start of a conversion.

Here is a concrete case. A plain text ending in "50%" throws UnknownFormatConversionException from String.format under the present lines, because a lone trailing percent is not a valid conversion. A text "50%%" comes back as "50%" today. Under the new lines, the first returns "50%" and the second returns "50%%", which is what a direct resource lookup gives.

A formatted text such as one with a %s placeholder, called with one argument, still goes through the formatter and gives the same result as before.

The fix I want is to format only when there is something to format in. In the context-taking getString I check the array. When it is null or empty, I return context.getString(resId). Otherwise I keep the existing context.getString(resId, formatArgs) call.

I put the null case in deliberately. In Java a lone null passed to a varargs parameter arrives as a null array. Today that reaches String.format with null arguments, where each placeholder prints as "null". Treating it as "no arguments" is the sensible reading.

I put the check in a small private static helper, hasFormatArgs. That way the condition is stated once and the doc comment explaining the two vararg shapes sits next to it.

The application-based getString should not repeat the branch. It should delegate to the context variant, passing the application as the context, so the two can never drift apart again.

There is one Java detail to get right here. getApplication() is generic in AndroidViewModel. Passing its result straight into an overloaded call makes the compiler infer the type parameter against both getString overloads. I store it first in a local Application variable and then pass that. This keeps overload resolution obvious: an Application is a Context, so the context-taking overload is the only one that applies.

I considered a different shape: a second pair of overloads without the varargs parameter, so no-argument calls bind there. Callers that use Kotlin or pass an explicit empty array could still land on the varargs version, though. That would leave two entry points with subtly different behaviour. Checking the array inside the one method covers every way of calling it.

I also considered swapping the formatter for something tolerant of stray percent signs. That would change how formatted texts render, so the targeted branch is the right scope.

getPlurals stays as it is in behaviour. It always passes quantity as a format argument, so plural texts are always formatted. A literal percent there still has to be written doubled. I extend its comment to say so, so nobody assumes the new plain-text rule applies there too.

The file header comment describes what the string, plurals and resources helpers read from. I add a sentence stating that the string helpers only format when arguments are given. Without it, the header would describe the helpers as before while they now behave differently.

getString(Context, ...) and getString(int, ...) keep their names, parameters and protected visibility. Every existing subclass call compiles unchanged, including the Java calls that pass a context with arguments, such as the cinema name or the address line in CommonBlockMyTheaterVM, and the Kotlin calls without arguments. The only observable difference is for argument-less calls whose text contains a percent sign. Those now get the raw text instead of an exception or an unescaped percent.

One risk remains. Some plain text may have been written with a doubled percent precisely because it was being formatted. Such a text would now show the doubled sign. I doubt any exist, since the platform convention for plain strings is a single percent, but the resource files probably need a quick search for "%%" in texts fetched without arguments.

A test should pin down three cases. First, a no-argument call on a text with a lone percent returns it verbatim instead of throwing. Second, a no-argument call on "%%" returns both characters. Third, a call with arguments on a text with a %s placeholder still substitutes them. The application-based overload should be checked to give the same result as the context-based one when the context is the application. A call with an explicit null array should behave like a call with no arguments.

@@ -3,7 +3,8 @@
  * PropertyChangeRegistry for the binding's callbacks. The registry is created on the first added
  * callback; removing or notifying before that returns early, so an unobserved model holds no
  * registry. The string, plurals and resources helpers read from the application given to the
- * constructor.
+ * constructor. The string helpers only run a text through the formatter when format arguments are
+ * given; without any, the text comes back exactly as the resource holds it.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.base;
 
@@ -81,12 +82,24 @@
         mCallbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Text of resId read from context. It goes through String.format only when formatArgs holds at
+     * least one value; with none it is returned as the resource holds it, so a literal percent sign
+     * in a plain text neither throws nor has to be doubled.
+     */
     protected String getString(Context context, @StringRes int resId, Object... formatArgs) {
+        if (!hasFormatArgs(formatArgs)) {
+            return context.getString(resId);
+        }
         return context.getString(resId, formatArgs);
     }
 
+    /**
+     * Same as the context variant, read from the application given to the constructor.
+     */
     protected String getString(@StringRes int resId, Object... formatArgs) {
-        return getApplication().getString(resId, formatArgs);
+        Application application = getApplication();
+        return getString(application, resId, formatArgs);
     }
 
     protected Resources getResources() {
@@ -95,7 +108,17 @@
 
     protected String getPlurals(@PluralsRes int resId, int quantity) {
         // quantity is passed twice, once to pick the plural form and once as the format argument:
-        // for example, 3 picks the "other" form and fills its number with 3.
+        // for example, 3 picks the "other" form and fills its number with 3. Unlike the string
+        // helpers, plural texts are therefore always formatted, and a literal percent sign in them
+        // must still be written doubled.
         return getApplication().getResources().getQuantityString(resId, quantity, quantity);
     }
+
+    /**
+     * True when a varargs call really passed values: a call with no argument gives an empty array,
+     * and a lone null given for the array gives null.
+     */
+    private static boolean hasFormatArgs(Object[] formatArgs) {
+        return formatArgs != null && formatArgs.length > 0;
+    }
 }
